The ad demo screen forgets its banner whenever Android recreates the activity, for example on rotation. The old instance is torn down while its banner is still live, because the ad loader is released without the banner being destroyed first. The new instance then starts with no banner, even though the toggle may still look checked. The user has to switch the toggle off and on again to get a banner back. A banner that was on screen should reappear after recreation with the same placement ID. Closing the screen should also destroy the banner before the loader goes away.

Today the banner's whole life is handled inline in onBannerToggle. A checked toggle with no banner fetches one from AdFactory, binds either the typed placement ID or the placeholder "YOUR_BANNER_PLACEMENT_ID", and shows it in the container. An unchecked toggle calls destory on bannerAd and clears the field. The only record that a banner exists is the bannerAd field, and instance fields do not survive a configuration change.

When the activity is recreated, the framework calls onDestroy on the old instance. That method prints a line and calls ChanceInit.deinit(), which nulls the static loader. bannerAd is never destroyed on that path, so the ad object outlives the loader that produced it and is never released through destory. The new instance then runs onCreate from scratch with bannerAd null. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so no banner is shown.

The toggle itself probably keeps its checked state across recreation, because Android views with an ID save their own state. That makes it worse. The user sees a checked toggle and an empty container, and the only way back is to uncheck and check again. The EditText contents are likely restored the same way, with the watchers probably writing them back into the placement fields. But that restore happens after onCreate returns, so onCreate cannot rely on bannerPlacementId holding the user's ID yet.

What I want is for the activity to remember two things across recreation: whether a banner was up, and which banner placement ID was in effect. On the next onCreate, after ChanceInit.init has built the loader and the watchers are attached, it should show a banner again if one was up. onDestroy should destroy a shown banner before deinit tears the loader down. That keeps the old instance clean and lets the new instance fetch a fresh ad from the new loader.

To do that without copying the fetch-and-bind code, I pull the two halves of onBannerToggle into showBanner and hideBanner. showBanner keeps the existing guard: it returns early when bannerAd is already non-null, so no second banner gets stacked into the container. Then it fetches, binds the placement ID with the same empty-string fallback, and shows the ad in the same container. hideBanner destroys and clears the field when there is a banner and does nothing otherwise. onBannerToggle shrinks to a check of isChecked that calls one or the other, so its behaviour for clicks is the same as now.

The state goes into the instance Bundle through onSaveInstanceState. It stores a boolean for whether bannerAd is non-null and a string holding bannerPlacementId. The framework calls onSaveInstanceState before onDestroy, so bannerAd is still set when the flag is written, and the flag is true exactly when a banner is on screen. In onCreate, when savedInstanceState is not null, I first copy the saved placement ID into bannerPlacementId if it is present. Then, if the flag is true, I call showBanner. The restore sits after ChanceInit.init and after the listeners are attached, so AdFactory has a loader to read from and findViewById can find the container.

I considered persisting the placement IDs in SharedPreferences instead. That would carry the IDs across launches, which is a different wish from keeping a visible banner alive across recreation, and it would change what a fresh launch shows. The instance Bundle is exactly the scope I need: it lives as long as the user's session with this screen. It also covers the case where the process is killed in the background and restored, because onCreate runs ChanceInit.init again before the restore.

I also considered saving the interstitial ID and the download URL. The interstitial is fetched fresh on every click and is not on screen across recreation, and the download URL is not used for any ad here. Their inputs are probably restored by the framework and their watchers anyway. Keeping the saved state to the banner keeps the change to the one behaviour that is broken.

Edge cases are few. If no banner was up, the flag is false and onCreate does nothing beyond what it does now except copy the saved placement ID into bannerPlacementId. If the saved ID is empty, showBanner falls back to "YOUR_BANNER_PLACEMENT_ID" as the toggle path always has. When the EditText text is restored after onCreate, its watcher probably writes the same ID back into bannerPlacementId, which is harmless. If the toggle were somehow not restored as checked while the banner is shown, the next check would hit the early return in showBanner and the following uncheck would remove the banner, so nothing stacks. Calling hideBanner in onDestroy with no banner is a no-op.

Here is a concrete run. The user types "abc" as the banner ID, checks the toggle, and rotates the device. Today the old instance calls deinit with the banner still live, and the new instance ends up with bannerAd null and no banner in the container. With the new lines, onSaveInstanceState writes true and "abc". The old onDestroy calls hideBanner, which calls destory and clears the field, and then calls deinit. The new onCreate sets bannerPlacementId to "abc", sees true, and calls showBanner, which binds "abc" and shows the ad. If the user had the toggle unchecked before rotating, the flag is false and the new instance comes up without a banner, as now.

Beyond the method bodies, the comments need to follow. The class header should say that a shown banner is restored on recreation and destroyed before the loader is released. The bannerAd comment should point at showBanner and hideBanner instead of onBannerToggle. The onDestroy comment should explain why the banner goes first. The two Bundle keys become constants next to the fields so that save and restore cannot drift apart. Nothing callers rely on changes: onBannerToggle and onInterstitialClick keep their signatures, the fields keep their names, and the watchers and AdCallbackListener still take this activity.

A test should pin down three things. Recreating the activity with a banner shown yields exactly one banner bound to the saved placement ID. Recreating with the toggle off yields none. onDestroy calls destory on a shown banner before ChanceInit.deinit runs. A further check should confirm that toggling on twice in a row still leaves a single banner and that toggling off after a restore destroys the restored one.

@@ -2,8 +2,10 @@
  * Demo screen that sets up the ad loader in onCreate, shows an interstitial on a button click, and
  * adds or removes a banner with a toggle. Each ad gets its placement ID from a field, and a fixed
  * placeholder ID is used when that field is empty. ChanceInit.init must run in onCreate before any
- * click handler, because AdFactory reads the static loader it creates, and onDestroy tears that
- * loader down again.
+ * click handler or banner restore, because AdFactory reads the static loader it creates, and
+ * onDestroy destroys a shown banner before tearing that loader down again. Whether a banner was
+ * shown, and its placement ID, are kept in the saved instance state so that a recreated activity
+ * (for example after a rotation) shows the banner again.
  */
 package com.ralnevio.ad;
 
@@ -22,10 +24,13 @@
 public class AdDemoActivity extends Activity {
 	
 	/**
-	 * Non-null only while a banner is shown; onBannerToggle uses it both to avoid creating a
-	 * second banner and to know what to destroy.
+	 * Non-null only while a banner is shown; showBanner uses it to avoid creating a second banner
+	 * and hideBanner uses it to know what to destroy.
 	 */
 	IAd bannerAd;
+	/** Keys under which the banner state survives recreation of the activity. */
+	static final String STATE_BANNER_SHOWN = "banner_shown";
+	static final String STATE_BANNER_PLACEMENT_ID = "banner_placement_id";
 	EditText interstitialPlacementInput;
 	EditText bannerPlacementInput;
 	EditText downloadUrlInput;
@@ -52,28 +57,39 @@
 	
 	public void onBannerToggle(final View v) {
 		final boolean toggled = ((ToggleButton) v).isChecked();
-		if (toggled) {
-			// An existing banner is left in place, so repeated checked states never stack a second
-			// banner into the container.
-			if (bannerAd == null) {
-				bannerAd = AdFactory.getAd(AdEnum.BANNER, this);
-				//每次取到广告后需要用唯一的第三方广告位ID帮定到Ad
-				if(TextUtils.isEmpty(bannerPlacementId))
-					bannerAd.setPlacementID("YOUR_BANNER_PLACEMENT_ID");
-				else
-					bannerAd.setPlacementID(bannerPlacementId);
-				//banner广告必须指定广告根容器
-				final ViewGroup parent = (ViewGroup) findViewById(R.string.com_facebook_like_button_not_liked);
-				bannerAd.show(parent);
-			}
-		} else {
-			if (bannerAd != null) {
-				bannerAd.destory();
-				// Clearing the field after destory lets the next toggle-on fetch and show a new
-				// banner instead of hitting the null check above.
-				bannerAd = null;
-			}
-		}
+		if (toggled)
+			showBanner();
+		else
+			hideBanner();
+	}
+	
+	/**
+	 * Fetches a banner and shows it in the banner container. An existing banner is left in place,
+	 * so repeated calls never stack a second banner into the container.
+	 */
+	void showBanner() {
+		if (bannerAd != null)
+			return;
+		bannerAd = AdFactory.getAd(AdEnum.BANNER, this);
+		//每次取到广告后需要用唯一的第三方广告位ID帮定到Ad
+		if(TextUtils.isEmpty(bannerPlacementId))
+			bannerAd.setPlacementID("YOUR_BANNER_PLACEMENT_ID");
+		else
+			bannerAd.setPlacementID(bannerPlacementId);
+		//banner广告必须指定广告根容器
+		final ViewGroup parent = (ViewGroup) findViewById(R.string.com_facebook_like_button_not_liked);
+		bannerAd.show(parent);
+	}
+	
+	/**
+	 * Destroys the shown banner, if any. Clearing the field after destory lets the next
+	 * showBanner fetch and show a new banner instead of returning early.
+	 */
+	void hideBanner() {
+		if (bannerAd == null)
+			return;
+		bannerAd.destory();
+		bannerAd = null;
 	}
 	
 	@Override
@@ -90,12 +106,23 @@
 		bannerPlacementInput.addTextChangedListener(new BannerPlacementWatcher(this));
 		// Each watcher is built with this activity, so it can reach the fields above.
 		downloadUrlInput.addTextChangedListener(new DownloadUrlWatcher(this));
+		// Puts a banner back after recreation; the loader above already exists at this point.
+		if (savedInstanceState != null) {
+			final String savedBannerId = savedInstanceState.getString(STATE_BANNER_PLACEMENT_ID);
+			if (savedBannerId != null)
+				bannerPlacementId = savedBannerId;
+			if (savedInstanceState.getBoolean(STATE_BANNER_SHOWN, false))
+				showBanner();
+		}
 	}
 	
 	@Override
     protected void onDestroy() {
 		super.onDestroy();
         System.out.println("/////////onDestroy/////////" );
+        // The banner has to go before the loader it came from; the saved instance state lets a
+        // recreated activity show it again.
+        hideBanner();
         // Nulls the static ChanceInit.loader, so any AdFactory call made after this would
         // dereference null.
         ChanceInit.deinit();
@@ -122,4 +149,12 @@
 		CocoData.onResume(this);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs before onDestroy, so bannerAd still tells whether a banner is on screen.
+		outState.putBoolean(STATE_BANNER_SHOWN, bannerAd != null);
+		outState.putString(STATE_BANNER_PLACEMENT_ID, bannerPlacementId);
+	}
+	
 }
